The runtime resource helper can read strings, booleans and string arrays by name, but there is no way to read integer values or integer arrays the same way. Configuration that is naturally numeric, such as durations, limits or counts, has to be stored as strings and parsed by each caller, which is fragile and easy to get wrong. I want to look up integer resources and integer arrays by name, with a caller-supplied fallback when the resource is absent, behaving like the existing lookups so that a missing name never throws.

Today `Res` resolves a name to an id through `getResid`, which calls `getIdentifier` with the lowercase name of a `Type` constant as the resource type. The enum covers `string`, `id`, `drawable`, `layout`, `styleable`, `color`, `dimen`, `array`, `bool` and `style`, but not `integer`. So there is no way to resolve an `<integer>` resource at all. The typed readers follow the same split: `getBoolean` and `getString` check for id 0 and return the caller's default, while `getStringArray(name, defvals)` does the same for arrays. Nothing reads an int.

The effect shows up in callers. The install tracker reads `notification_duration` with `getString(..., "600")` and then runs `Long.parseLong` on the result. Numeric settings therefore live as strings, and any typo in a value surfaces as a `NumberFormatException` far from the resource. An int reader lets new numeric settings be declared as real integer resources that aapt validates at build time.

I append `integer` to the end of `Type`. The enum comment already says each constant's name is passed as the type string, and "integer" is the Android type name for `<integer>` resources, so that comment stays true. Putting it at the end keeps the ordinals of the existing constants unchanged, in case anything switches on them. Integer arrays need no new constant, because Android files `<integer-array>` under the `array` type, the same one `getStringArray` already uses.

Next I add a pair of readers shaped exactly like the `getString` pair. `getInteger(String name, int defval)` resolves under `Type.integer` and hands off to `getInteger(int resid, int defval)`. That overload returns `getResources().getInteger(resid)` when the id is non-zero and `defval` otherwise, and it carries the same comment about id 0. The int overload is worth keeping separate so that ids resolved once, like the static fields at the top of the class, can be read without a second name lookup. I place the pair right after `getBoolean`, since it is the other scalar reader.

For arrays I add `getIntArray(String name, int[] defvals)` directly after `getStringArray(String name, String[] defvals)`. It is a copy of that method's shape with `getIntArray` in place of `getStringArray`. I deliberately do not add a no-default variant. The existing `getStringArray(String name)` passes an unchecked id straight to `Resources`, which throws for a missing name, and I do not want to repeat that. I also leave `getStyleableIntArray` alone. It resolves under `styleable` and serves a different purpose.

Here are two examples. Suppose `res/values` holds `<integer name="notification_limit">5</integer>`. Today the only by-name call is `getString("notification_limit", "3")`. That resolves under `string`, finds id 0 and returns "3", so the real value is unreachable. With the new lines, `getInteger("notification_limit", 3)` resolves a non-zero id and returns 5. If the resource is absent, it returns 3 without touching `Resources`. Likewise, `getIntArray("retry_delays", new int[] {1000})` returns the declared array when an `<integer-array>` with that name exists, and the given default when it does not.

For edge cases, a name declared under a different type, for instance as a string, does not resolve under `integer`, so the default comes back rather than an exception. That matches how `getBoolean` treats a misdeclared name. A null default for `getIntArray` is legitimate and is simply returned. None of the existing methods, their defaults or their exceptions change, so every current caller keeps getting what it gets now. The new ids are resolved lazily per call, so they do not add to the class-initialization requirement that `StaticHolder` already hold a context.

A test on a device or with Robolectric should pin down four things. `getInteger` returns a declared integer value. It returns the default for an unknown name and for a name that exists only as a string. `getIntArray` returns the declared elements in order and returns the exact default array instance when the name is missing. Migrating the tracker's duration strings is a separate decision, since existing resource files probably define them as strings.

@@ -23,13 +23,26 @@
 	 * Each constant's name is passed as the resource type string, so bool looks up under "bool".
 	 */
 	public static enum Type {
-		string, id, drawable, layout, styleable, color, dimen, array, bool, style
+		string, id, drawable, layout, styleable, color, dimen, array, bool, style, integer
 	}
 	
 	public static boolean getBoolean(String name, boolean defval) {
 		int id = getResid(name, Type.bool);
 		if (id != 0)
 			return StaticHolder.getContext().getResources().getBoolean(id);
+		else
+			return defval;
+	}
+	/**
+	 * Reads an integer resource by name, returning defval when the name is not found.
+	 */
+	public static int getInteger(String name, int defval) {
+		return getInteger(getResid(name, Type.integer), defval);
+	}
+	public static int getInteger(int resid, int defval) {
+		// Id 0 means the lookup failed, so defval is returned without touching Resources.
+		if (resid != 0)
+			return StaticHolder.getContext().getResources().getInteger(resid);
 		else
 			return defval;
 	}
@@ -65,6 +78,18 @@
 			return defvals;
 		}
 	}
+	/**
+	 * Reads an integer array by name; Android files integer arrays under the array type.
+	 * Returns defvals when the name is not found.
+	 */
+	public static int[] getIntArray(String name, int[] defvals) {
+		int resid = getResid(name, Type.array);
+		if (resid != 0) {
+			return StaticHolder.getContext().getResources().getIntArray(resid);
+		} else {
+			return defvals;
+		}
+	}
 	public static String[] getStringArray(String name) {
 		// Unlike the overload with defaults, the id is not checked, so a missing name passes 0
 		// straight to Resources.
